Links that open inside the app's web screen always get the fixed "SpeedIn" title when they come through a cyleren://web deep link. Whatever title the caller supplies is ignored. Ads that use an in-app link lose their name this way, while ads with a plain web link show it. Push messages have no way to name the page at all. Pushes and ads should be able to title the page they open, with "SpeedIn" still used when no title is given. This keeps campaign pages consistently labelled whichever link form the campaign uses.

Today `handleDeepLink` takes a `title` argument, but only the plain http/https branch honours it, falling back to "SpeedIn" when it is empty. The cyleren://web branch strips quotes, keeps the part after the first '=', and starts the web activity with the literal "SpeedIn" as `web_title`, whatever title came in. Worse, the two entry points that have a title never pass one. `openUrl` always forwards null. `handleUmengMessage` reads only the "url" extra and calls `openUrl`. `handleAdClick` sends every link containing the app scheme through `openUrl`, so the ad's name is dropped. Its own http branch, a few lines further on, does put `adsSdkContent.getName()` into `web_title`.

The result is an inconsistency a user can see. An ad whose link is a plain https address opens with the ad name as the page title. The same campaign expressed as a cyleren://web link opens as "SpeedIn". A push cannot name its page in either form.

I want the title to reach `handleDeepLink` from both sources and the web branch to use it. The smallest route that keeps every caller working is a three-argument `openUrl(Context, String, String)` that logs and delegates to `handleDeepLink`. The existing two-argument `openUrl` then forwards null to it. Callers such as the login activity and the URL activity, which pass only a link, compile and behave exactly as before.

I could call `handleDeepLink` directly from the push handler and the ad handler. But that would skip the "跳转地址" log line those paths produce today, and the new overload is the natural public shape anyway. In the web branch I reuse the exact fallback expression the http branch already uses, `TextUtils.isEmpty(title) ? "SpeedIn" : title`. An empty string and null both keep today's title, and the two web branches read the same.

For the push handler, the title comes from an optional "title" entry in `msg.extra`. I deliberately do not fall back to `msg.title`. That is the notification heading and is already sent to the tracker. Turning it silently into the page title would change the page for every existing push. Messages without the new extra keep the exact behaviour they have now. The comment that says only the "url" entry is routed needs updating to mention the optional title. A push that carries a title but no url still opens nothing, since the `containsKey("url")` guard stays as it is.

In `handleAdClick` the cyleren:// branch passes `adsSdkContent.getName()`. That covers cyleren://web links. It also covers app-scheme ad links that contain an http address but fall through to the http branch of `handleDeepLink`, which previously received null and now gets the ad name. Links routed to activities through `startActivityWithPoint`, the login flow, or the browser branch ignore the title, so an ad name has no effect there. A null ad name simply yields "SpeedIn". The tracking call at the end of `handleAdClick` is untouched. The `handleDeepLink` javadoc gets a description for `title` so the fallback is documented where the argument is declared.

Two examples. First, an ad named "Summer Sale" with the link cyleren://web?url= followed by an https page. Under the present lines it opens the web activity with `web_title` "SpeedIn" and `web_url` set to the https page. Under the new lines `web_url` is the same and `web_title` is "Summer Sale". Second, a push whose extras hold that same url and title "Weekly offer". Today it opens titled "SpeedIn"; afterwards it is titled "Weekly offer". With title "", it is still "SpeedIn".

A test should pin down several things:
- The web branch's extras with a null, an empty and a non-empty title.
- The two-argument `openUrl` still yields "SpeedIn" for a cyleren://web link.
- `handleAdClick` with an app-scheme link carries the ad name into `web_title`.
- A push without a "title" extra produces the same intent as before.

@@ -77,11 +77,14 @@
         Map<String, String> extraInfo = msg.extra;
         Logger.info(TAG, "extra:" + extraInfo);
         // Only the "url" entry of the extras is routed; a message without it is tracked but opens
-        // nothing.
+        // nothing. An optional "title" entry names the page when the link opens in the web
+        // activity; without it the default title is kept.
         if (extraInfo != null && extraInfo.containsKey("url")) {
             String url = extraInfo.get("url");
+            String title = extraInfo.get("title");
             Logger.info(TAG,"url:" + url);
-            openUrl(context,url);
+            Logger.info(TAG,"title:" + title);
+            openUrl(context,url, title);
         }
     }
 
@@ -145,8 +148,19 @@
      * @param url     url 链接地址
      */
     public static void openUrl(Context context, String url) {
+        openUrl(context, url, null);
+    }
+
+    /**
+     * 在应用内部打开页面
+     *
+     * @param context
+     * @param url     url 链接地址
+     * @param title   web页面标题，为空时使用默认标题SpeedIn
+     */
+    public static void openUrl(Context context, String url, String title) {
         Logger.info("----->","跳转地址"+url);
-        handleDeepLink(context, url, null);
+        handleDeepLink(context, url, title);
     }
 
     /**
@@ -154,7 +168,7 @@
      *
      * @param context
      * @param url     包含scheme的URL地址
-     * @param title
+     * @param title   在web页面打开时的标题，为空时使用SpeedIn；其他页面忽略
      */
     public static void handleDeepLink(Context context, String url, String title) {
         if (TextUtils.isEmpty(url)) {
@@ -240,7 +254,8 @@
             if (msgUrl != null && msgUrl.length() > 0) {
                 Intent intent = new Intent(context, AlienWebActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("web_title","SpeedIn");
+                // Same fallback as the plain http branch below.
+                intent.putExtra("web_title",TextUtils.isEmpty(title) ? "SpeedIn" : title);
                 intent.putExtra("web_url", msgUrl);
                 context.startActivity(intent);
             }
@@ -276,7 +291,9 @@
     public static void handleAdClick(AdsSdkContent adsSdkContent, Context context, String otherActivityName) {
         if (adsSdkContent != null && context != null) {
             if (adsSdkContent.getUrl() != null && adsSdkContent.getUrl().contains(DeepLinkRouter.APP_SCHEME_PREFIX)) {
-                openUrl(context, adsSdkContent.getUrl());
+                // The ad name titles the page when the link opens in the web activity, as it does
+                // for plain web links below.
+                openUrl(context, adsSdkContent.getUrl(), adsSdkContent.getName());
             } else if (adsSdkContent.getUrl() != null && adsSdkContent.getUrl().contains(HTTP_SCHEME)) {
                 Intent intent = new Intent(context, AlienWebActivity.class);
                 intent.putExtra("web_title",adsSdkContent.getName());
